A dynamic team can be asked which criteria it holds on a custom field, a custom attribute or a basic search field, but it offers no matching way to drop them. The collections those lookups return are separate from the team, so removing an entry from one changes nothing. Someone who wants to take a single condition off a team should be able to name the field or attribute and have every criterion the team reports for it disappear, including custom attributes held inside groups. A group left with nothing in it should go too. All other criteria must stay.

The three lookups that matter here all build their answer in a collection of their own. getCustomFieldCriterion and getBasicCriterion copy what getCriterionOfType returns into a new HashSet, and getCustomAttributeCriterion has getCustomAttributeCriterionFromContainer fill returnCollection. That suits reading, but a caller who removes an element from any of these sets only shrinks the copy. The criteria the team searches with stay exactly as they are.

Custom attributes make the gap more awkward. They are gathered through a walk over criteria, and the criterion found may sit inside a container instead of directly under the team. Anyone wanting to remove one by hand has to repeat that walk, unwrap each container and find the collection that really holds the entry. That knowledge belongs in the team, next to the lookups.

I add three public methods, removeCustomFieldCriterion, removeCustomAttributeCriterion and removeBasicCriterion, each beside the lookup it mirrors and taking the id or search field name. Each loops over what its lookup reports, compares the id or name, and hands every match to one private helper. Looping over the lookup's result is safe while the team changes, precisely because that result is a separate set. Returning live collections from the lookups instead would be a poor trade: callers could then alter a team by accident, and for nested attributes there is no single live collection to return.

The helper, removeCriterionFromContainer, goes through the given criteria with an iterator. For a container it descends into the container's value; for anything else equal to the unwanted criterion it calls remove on the iterator. I compare with equals and not by identity because the lookups collect into sets, which already fold equal criteria into one. With identity, an equal criterion in a second group would survive and the attribute would still be reported afterwards.

Take a team with a basic criterion on lastName and one container holding criteria on attributes 7 and 9. Today, taking the entry for 7 out of the set from getCustomAttributeCriterion leaves the container with both, and the next call reports 7 again. With the new method, removeCustomAttributeCriterion(7) leaves the container with only 9. A following removeCustomAttributeCriterion(9) empties the container, so it is dropped as well and only the lastName criterion remains.

Dropping the emptied container is deliberate. I do not want a group without conditions left in a team's search, where its effect would depend on how the query is built. A container that was already empty is dropped too if the walk passes it, but the walk only starts once something has matched. Removing custom field 12 when two criteria name it takes out both, while asking for field 13 on the same team finds no match and touches nothing.

Some things rest on the criteria classes. The helper needs getSearchCriterion to hand out the live collection, which it probably does but should be confirmed for nested values. Whether getCriterionOfType looks inside containers also has to be checked: the field and basic methods remove what their lookups report, so a nested criterion the lookup misses is not a target by itself. Finally, services create a DynamicTeamImpl and hold it as a DynamicTeam, so code working through that interface needs it to declare these methods before it can call them without a cast.

A test should cover a direct match, a match inside a container, two criteria on the same field, and an id that matches nothing. It should use real containers for the emptied-group case and assert that the container itself is gone, since a hash-based collection may look an element up again on removal and the container's content has just changed. It should also assert that neighbouring criteria survive, and that a team stripped of its last criterion simply ends up with an empty collection.

@@ -289,6 +289,17 @@
         return cp4;
     }
 
+    /**
+     * Removes every criterion that {@link #getCustomFieldCriterion()} reports for the given custom field.
+     */
+    public void removeCustomFieldCriterion(long customFieldId) {
+        for (SearchCriterion crit : getCustomFieldCriterion()) {
+            if (((CustomFieldSearchCriterionImpl) crit).getCustomFieldId() == customFieldId) {
+                removeCriterionFromContainer(getCriteria(), crit);
+            }
+        }
+    }
+
     @Override
     public SearchCriteria getCustomFieldCriteria() {
         SearchCriteria cp2 = new HibernateSearchCriteriaImpl();
@@ -315,6 +326,17 @@
         return returnCollection;
     }
 
+    /**
+     * Removes every criterion on the given custom attribute, including those held in criteria containers.
+     */
+    public void removeCustomAttributeCriterion(long customAttributeId) {
+        for (SearchCriterion crit : getCustomAttributeCriterion()) {
+            if (((CustomAttributeSearchCriterionImpl) crit).getCustomAttributeId() == customAttributeId) {
+                removeCriterionFromContainer(getCriteria(), crit);
+            }
+        }
+    }
+
     /*
      * Recursively collects the custom attribute criteria of the given criteria, descending into criteria containers.
      */
@@ -338,6 +360,30 @@
         return;
     }
 
+    /*
+     * Recursively removes the unwanted criterion from the given criteria, dropping criteria containers that have nothing left in them.
+     */
+    private void removeCriterionFromContainer(SearchCriteria criteria, SearchCriterion unwanted)
+    {
+        java.util.Iterator<SearchCriterion> subCriterion = criteria.getSearchCriterion().iterator();
+
+        while (subCriterion.hasNext()) {
+            SearchCriterion theCriterion = subCriterion.next();
+
+            if (theCriterion.getClass().equals(SearchCriteriaContainerImpl.class)) {
+                SearchCriteria nested = (SearchCriteria) ((SearchCriteriaContainerImpl) theCriterion).getValue();
+                removeCriterionFromContainer(nested, unwanted);
+
+                if (nested.getSearchCriterion().isEmpty()) {
+                    subCriterion.remove();
+                }
+            }
+            else if (theCriterion.equals(unwanted)) {
+                subCriterion.remove();
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -350,6 +396,17 @@
 
         return cp3;
 
+    }
+
+    /**
+     * Removes every criterion that {@link #getBasicCriterion()} reports for the given search field name.
+     */
+    public void removeBasicCriterion(String searchFieldName) {
+        for (SearchCriterion crit : getBasicCriterion()) {
+            if (((BasicSearchCriterionImpl) crit).getSearchFieldName().equals(searchFieldName)) {
+                removeCriterionFromContainer(getCriteria(), crit);
+            }
+        }
     }
 
     /**
